In the sticker history grid, edit mode only lets people delete one sticker at a time, and the grid closes up after each delete, so clearing out several is slow and easy to get wrong. Tapping a sticker in edit mode also still applies it, which is rarely wanted there. Let a tap in edit mode mark or unmark a sticker, with marked ones visibly dimmed, and let delete on a marked sticker remove every marked one. Delete on an unmarked sticker removes just that one. Marks vanish when edit mode ends or the list reloads. Cells already disappearing ignore taps in edit mode.

Today the delete branch of onClick handles exactly one sticker: it passes defaultSticker to LocalStickerManager.deleteSticker, then to adapter.removeSticker, and returns. Any other tap goes on to post a StickerEvent with type 1 and the sticker's path, and editMode is not consulted on the way. So edit mode changes which buttons are shown, but not what a tap on the picture means.

That is awkward for anyone tidying the history. Each delete is a single-item removal, so the remaining cells shift before the next tap, and the next sticker to remove may have moved under the finger. A near miss on the delete button also applies a sticker to the photo while the person is trying to get rid of it. Marking first and deleting once fixes both: the grid stays still while the choice is made, and the choice can be checked before anything is removed.

I want to keep the interaction inside what the cell already has. A tap on the picture is the natural way to mark in edit mode, since applying a sticker there is rarely the intent. The existing delete button can act for the group when it sits on a marked sticker. A separate toolbar or a confirm button would need new layout and somewhere to put it, whereas this way only this class changes. An unmarked sticker's delete button keeps its present meaning, so people who never mark anything delete exactly as before.

For the marks I use a list of LocalSticker in the outer class, next to editMode, because both are shared by all cells. Keeping a boolean in each cell holder would be wrong: cells are recycled, so the flag would follow the view instead of the sticker. Positions would be wrong too, because they move after every removal. The list is short and driven by taps, so a linear contains costs nothing that matters.

The mark is drawn in refreshState by setting the thumbnail's alpha to 0.4 when the sticker is marked and 1 otherwise. Setting both values every time matters, since a recycled cell could otherwise keep the dimming of an earlier sticker. The check payload and a full bind both end in refreshState, so the delete button and the dimming are always updated together. When a tap toggles a mark, only that cell changes, so calling refreshState on the holder directly is enough.

Marks must not outlive the session they were made in. Edit mode changes in two places, the visibility listener and the long press, and both set the flag and then call notifyCheckChanged. I bring them together in one private method that also clears the marks, so neither path can forget. Reloading the list clears them as well: the manager may hand back different objects, and a mark for a sticker that is no longer in the grid would be invisible yet still take part in the next group delete.

The group delete copies the marks into a separate target list and empties the marks before it starts. Each target then goes through the manager first and the adapter second, the same order as now. Removing items one by one should be fine for the adapter, as long as each sticker is looked up at the moment it is removed, which is probably how removeSticker works. If the tapped sticker is unmarked, the target list holds only that sticker and the other marks stay as they are.

One edge case needs care. A cell that is animating out after a delete can probably still receive a tap, and a group delete leaves several such cells at once. Marking one would store a sticker that is already gone, and the next group delete would try to remove it again. In edit mode I therefore ignore taps on a cell whose getAdapterPosition is NO_POSITION. Outside edit mode I leave tapping alone, so the StickerEvent is posted just as it is now.

Take a grid with stickers A to F in edit mode, where A, C and E should go. Today, tapping A's picture posts a StickerEvent with A's path, and removing the three takes three delete taps with the grid shifting in between. With the change, tapping A, C and E dims them and posts nothing, and one delete tap on C leaves B, D and F. If only A and C are marked and the delete button on F is tapped, F goes and A and C stay marked. Tapping A twice leaves it unmarked at full opacity.

Tests should pin down those three outcomes, plus the clearing: mark a sticker, leave edit mode by long press or by hiding the page, come back, and nothing is dimmed. A tap outside edit mode must still post type 1 with the path. StickerGroupAdapter creates this holder for view type 1 with an item view and the activity, and the constructor signature stays the same, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Shows the stickers listed by LocalStickerManager as a four-column grid with an empty view, and
  * lets the user reuse or delete them. refresh fetches the list and hands it to the inner adapter,
  * and a tap posts a StickerEvent with the sticker's path. A long press toggles the shared editMode
- * flag and pushes a check payload to every cell so only the delete buttons redraw; hiding the page
- * turns edit mode off. Delete removes the sticker through LocalStickerManager and then from the
- * adapter's list with a single-item removal.
+ * flag and pushes a check payload to every cell so only the delete buttons and marks redraw; hiding
+ * the page turns edit mode off. In edit mode a tap marks or unmarks a sticker instead, and deleting
+ * a marked one deletes all marked ones. Delete removes each sticker through LocalStickerManager and
+ * then from the adapter's list with a single-item removal.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -27,6 +28,7 @@
 
 import photo.video.filter.hd.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.StickerEvent;
@@ -42,6 +44,11 @@
      * button.
      */
     private boolean editMode;
+    /**
+     * Stickers marked in edit mode, to be deleted together.
+     */
+    private final List<LocalSticker> markedStickers = new ArrayList<>();
+    private static final float MARKED_ALPHA = 0.4f;
 
     public HistoryStickerViewHolder(View itemView, AppCompatActivity activity) {
         super(itemView, activity);
@@ -57,8 +64,7 @@
                 // GONE (8) or INVISIBLE (4): leaving the page ends edit mode, so the delete
                 // buttons are hidden when it comes back.
                 if (visibility == 8 || visibility == 4) {
-                    editMode = false;
-                    adapter.notifyCheckChanged();
+                    setEditMode(false);
                 }
             }
         });
@@ -72,7 +78,33 @@
 
     @Override
     public void refresh(int position) {
+        // The marks belong to the old list, so they go with it.
+        markedStickers.clear();
         adapter.setStickers(LocalStickerManager.getStickers());
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        markedStickers.clear();
+        adapter.notifyCheckChanged();
+    }
+
+    /**
+     * Deletes all marked stickers if the given one is marked, otherwise only the given one.
+     */
+    private void deleteWithMarked(LocalSticker sticker) {
+        List<LocalSticker> targets = new ArrayList<>();
+        if (markedStickers.contains(sticker)) {
+            targets.addAll(markedStickers);
+            markedStickers.clear();
+        } else {
+            targets.add(sticker);
+        }
+        for (LocalSticker target : targets) {
+            // The manager delete runs before the adapter removal.
+            LocalStickerManager.deleteSticker(target);
+            adapter.removeSticker(target);
+        }
     }
 
     private class HistoryStickerAdapter extends RecyclerView.Adapter {
@@ -164,11 +196,21 @@
 
         @Override
         public void onClick(View v) {
+            // A cell animating out after a delete has no position; its sticker is already gone.
+            if (editMode && getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(v.getId() == R.id.sticker_delete) {
-                // The manager delete runs before the adapter removal, and the return keeps the
-                // deleted sticker from also being posted as an event.
-                LocalStickerManager.deleteSticker(defaultSticker);
-                adapter.removeSticker(defaultSticker);
+                // The return keeps the deleted sticker from also being posted as an event.
+                deleteWithMarked(defaultSticker);
+                return;
+            }
+            if (editMode) {
+                // remove returns false when the sticker was not marked yet, so mark it then.
+                if (!markedStickers.remove(defaultSticker)) {
+                    markedStickers.add(defaultSticker);
+                }
+                refreshState();
                 return;
             }
             // Type 1 marks this source; the custom and downloaded grids post 0 and 2.
@@ -177,8 +219,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            editMode = !editMode;
-            adapter.notifyCheckChanged();
+            setEditMode(!editMode);
             // Returning true consumes the long press, so a plain click does not also post the
             // sticker.
             return true;
@@ -186,6 +227,8 @@
 
         public void refreshState() {
             stickerDeleteBtn.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+            // Always set, so a recycled cell does not keep the dimming of another sticker.
+            stickerThumb.setAlpha(markedStickers.contains(defaultSticker) ? MARKED_ALPHA : 1f);
         }
     }
 }
